The date helpers can only step one day back or forward from a yyyy-MM-dd day, and nothing says how far apart two days are. Screens that pick a day a week ahead, or work out how many days remain until a date, would each have to do their own calendar arithmetic. The utility should shift a day by any number of days and count the calendar days between two days, or between two timestamps by the days they fall on. Text that is not a day must come back with a clear "not a day" result rather than a wrong count.

The day section of this utility works on "yyyy-MM-dd" strings, because that is the form the pickers and the server use. Today it offers getPreviousDay and getNextDay, which are thin wrappers around a private addDays(String, int), plus a group of yes/no checks: isYesterday, isBeforeToday, isBeforeTomorrow and isPastOrToday. Every one of them answers a question about one day: the day next to it, or how it stands against today. None of them says how many days lie between two days, and the general shifting routine is hidden behind the two one-step wrappers.

So the gap is simple. To go from a day to the same weekday next week, a caller has to call getNextDay seven times or rebuild the Calendar logic itself. To find how many days remain before a chosen day, a caller has to parse both strings, subtract the milliseconds and divide by a day length. That is exactly the kind of arithmetic a date utility is for, and it is easy to get wrong outside it. The dish screen already builds tomorrow as getNextDay(getTodayString()), and the pregnancy tool probably does its own subtraction after parsing with the shared format. Both would read more plainly with a general shift and a day count.

The shift is already written. addDays parses the day, adds the days with Calendar.DAY_OF_MONTH and formats the result with dateFormat. It returns a text that is not a day unchanged, and its two wrappers already rely on that. I only need to make it public and rewrite its comment with an example that crosses a month and a note that negative counts go back. For example, addDays("2018-02-27", 2) gives "2018-03-01" and addDays("2018-03-01", -1) gives "2018-02-28". Making a private method public is compatible: getPreviousDay(String), getNextDay(String), isYesterday and getPreviousDay(long) keep calling the same code and return what they return now.

The count needs more care. The obvious way would reuse parseDate(DAY_PATTERN, day), subtract the two getTime values and divide by the existing DAY constant. parseDate parses in the default time zone, though. In a zone with daylight saving, the local midnights on either side of a switch are 23 or 25 hours apart. Integer division of 23 hours by DAY gives 0, so a span that crosses a spring switch would come out one day short. Counting Calendar steps in a loop would avoid that, but it costs time in proportion to the distance. Instead I parse both days with a SimpleDateFormat set to UTC. Every UTC midnight is exactly DAY after the one before, so the difference is always a whole multiple of DAY and the division is exact. This parser is private, builds a new format per call like the rest of the file, and returns a boxed Long that is null when the text is null or does not parse. That follows how parseDate returns null.

That gives daysBetween(String from, String to), which returns the number of days from one day to the other. The sign follows the order: daysBetween("2018-02-27", "2018-03-01") gives 2 and the reverse gives -2. getDaysFromToday(String day) is daysBetween(getTodayString(), day), so today is 0, tomorrow is 1 and yesterday is -1. getTodayString formats in the default zone. That is right, because "today" means the user's local day. Only the arithmetic between the two strings moves to UTC.

The hardest choice is what to return for a text that is not a day. Every int is a possible count, including -1, so the -1 convention of parseToMillis cannot be reused here. Returning the text unchanged, as addDays does, is not possible for a number. A boxed Integer that may be null would push null checks and unboxing traps onto every caller. I add a public constant set to Integer.MIN_VALUE and document it as the "not a day" result of both counting methods. No real span of days comes near that value, so it cannot collide with a genuine count, and callers can compare against it by name.

There is also a millisecond overload, daysBetween(long, long). The file already deals in createdon and checkTime millis, and a list label such as "yesterday" depends on which day a time falls on, not on elapsed hours. The overload formats each time to its local yyyy-MM-dd with dateFormat and passes both to the string version. So 23:50 on one day and 00:10 on the next count as 1 day apart, even though only 20 minutes lie between them. Both strings come from dateFormat, so this overload can never return the invalid constant. It uses dateFormat directly rather than going through removeDashes(long), whose name would mislead a reader here. Overloading is safe: daysBetween(null, null) still resolves to the String version, because null cannot be a long.

Some edge cases follow from the parsing. SimpleDateFormat is lenient by default, and parseDate already accepts "2018-02-30" as 2018-03-02. The new parser uses the same pattern and leniency, so the count treats such a text the way the rest of the file does. parse(String) also ignores trailing text, so "2016-06-21 18:37:46" counts as 2016-06-21. That matches formatCompactDate and keeps the day helpers consistent with each other. The cast from long to int is safe for any realistic pair of days, since int covers millions of years of days.

Nothing existing changes behaviour. compareWithToday, the is* checks and getRelativeTime keep their own logic. I leave them alone, even though getRelativeTime could be phrased with the new count, because its thresholds work on elapsed time and its results must stay as they are. The class comment gets one sentence saying that days can be shifted and counted and that counting goes by calendar day. The only new import is java.util.TimeZone, which the UTC parser needs.

A test should pin down several things. daysBetween across a month end and a leap day: "2016-02-28" to "2016-03-01" is 2, and "2018-02-28" to "2018-03-01" is 1. The sign flips when the arguments are swapped. getDaysFromToday(getTodayString()) is 0, and getDaysFromToday(getNextDay(getTodayString())) is 1. Null, an empty string or "abc" on either side gives the invalid constant. A test should also run with a default zone that has daylight saving and count a span across the spring switch, to show it is not a day short. For the millisecond overload, two times twenty minutes apart on either side of local midnight should give 1. addDays with a negative count across a year boundary should give the expected string, and with a non-day text it should return that text unchanged.

Under the present lines none of these counts can be asked for at all. The nearest existing tools are isYesterday, which only answers true for "2018-02-28" when today is 2018-03-01, and getNextDay, which only ever moves one day. Afterwards the same pair of days gives a count of 1, and a week's shift takes one call instead of seven.

@@ -5,12 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：日期字符串与 Date / 毫秒数之间的转换、比较和展示。
  * Day strings are in the "yyyy-MM-dd" form used by the pickers and the server unless a pattern is
  * passed in. Patterns are applied with a new SimpleDateFormat per call; only {@link #dateFormat}
- * is shared.
+ * is shared. Days can be shifted by any number of days and counted against each other; counting
+ * goes by calendar day, not by elapsed hours.
  */
 public class DateUtil {
 
@@ -18,6 +20,11 @@
      * yyyy-MM-dd. Shared and not thread-safe, so it is meant for the UI thread.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Returned by the day counting methods when a text is not a yyyy-MM-dd day.
+     */
+    public static final int INVALID_DAYS = Integer.MIN_VALUE;
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -253,6 +260,38 @@
      */
     public static boolean isPastOrToday(String day) {
         return isBeforeTomorrow(day);
+    }
+
+    /**
+     * Number of days from one yyyy-MM-dd day to another, counted by calendar day:
+     * daysBetween("2018-02-27", "2018-03-01") gives 2 and the reverse gives -2.
+     *
+     * @return the days, or {@link #INVALID_DAYS} when either text is not a day
+     */
+    public static int daysBetween(String from, String to) {
+        Long fromMillis = parseDayUtc(from);
+        Long toMillis = parseDayUtc(to);
+        if (fromMillis == null || toMillis == null) {
+            return INVALID_DAYS;
+        }
+        return (int) ((toMillis - fromMillis) / DAY);
+    }
+
+    /**
+     * Calendar days between two times, by the day each falls on in the default time zone: 23:50
+     * one day and 00:10 the next are 1 day apart although only 20 minutes lie between them.
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        return daysBetween(dateFormat.format(new Date(fromMillis)), dateFormat.format(new Date(toMillis)));
+    }
+
+    /**
+     * Days from today to a yyyy-MM-dd day: 0 for today, 1 for tomorrow, -1 for yesterday.
+     *
+     * @return the days, or {@link #INVALID_DAYS} when the text is not a day
+     */
+    public static int getDaysFromToday(String day) {
+        return daysBetween(getTodayString(), day);
     }
 
     /**
@@ -279,9 +318,11 @@
     }
 
     /**
-     * Adds days to a yyyy-MM-dd day. A text that is not a day is returned unchanged.
-     */
-    private static String addDays(String day, int days) {
+     * Adds days to a yyyy-MM-dd day: addDays("2018-02-27", 2) gives "2018-03-01", and a negative
+     * count goes back, addDays("2018-03-01", -1) gives "2018-02-28". A text that is not a day is
+     * returned unchanged.
+     */
+    public static String addDays(String day, int days) {
         Date date = parseDate(DAY_PATTERN, day);
         if (date == null) {
             return day;
@@ -306,4 +347,23 @@
         }
         return dateFormat.format(date).compareTo(getTodayString());
     }
+
+    /**
+     * Parses a yyyy-MM-dd day as midnight UTC, so two days are always a whole number of days
+     * apart whatever daylight saving the default time zone has.
+     *
+     * @return the milliseconds, or null when the text is not a day
+     */
+    private static Long parseDayUtc(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
